A PromptDialog created with the "cancelable" argument set to true still ignores the back key, and only a tap outside closes it. That outside tap runs neither caller callback, so the caller never learns that the prompt is gone. The back key and an outside tap should both close a cancelable prompt and run the cancel callback. Prompts that are not cancelable must stay open.

The key listener in onCreateDialog returns true for KEYCODE_BACK with ACTION_UP and never looks at cancelable. Dialog cancels itself while handling that same event, so the cancelable argument has no influence on the back key. The touch side does follow the argument, through setCanceledOnTouchOutside(cancelable), which leaves the two ways of cancelling in disagreement.

The obvious small fix is to add "&& !cancelable" to the listener, but that keeps a workaround for a flag set in the wrong place. DialogFragment holds its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The present dialog.setCancelable(cancelable) is therefore overwritten, and the listener is probably there to make up for that. Assigning isCancelable on the fragment makes the base class apply the right value, so the listener can go and Dialog's own back handling decides.

Closing is only half of the need. When a dialog is cancelled, DialogFragment calls onCancel, and nothing in PromptDialog's handling of these events passes that on to cancelListener. With the back key working, there would be two silent ways to close the prompt instead of one. Overriding onCancel to invoke cancelListener covers both in one place. I prefer it to onDismiss, which also runs after a tap on OK and would report a confirmed prompt as cancelled. A button tap runs its callback and then calls dismiss(), which does not trigger onCancel, so the cancel button does not run cancelListener twice.

Take a prompt with cancelable = true and a cancelListener. At present, releasing the back key makes the listener return true and the prompt stays open, while an outside tap closes it with no callback. Afterwards, either action closes it and runs cancelListener once. With cancelable = false, or with the key absent, the back key and outside taps leave the prompt open both before and after; the difference is that Dialog itself now refuses the back key because its flag is really false. If cancelListener is null, the safe call does nothing and the prompt still closes.

Callers of cancelable prompts will notice that cancelListener now runs on an outside tap as well, even when no cancel button is displayed, so any such callers should be checked for listeners that assume a button tap. The cancelable argument also takes precedence over a value set directly on the fragment before the dialog is built. The assignment belongs in onCreateDialog, so that it also covers a fragment restored with a saved flag. Tests should press back and tap outside with cancelable true and false, and count the cancelListener calls. They should also tap each button once, to pin down that cancel reports exactly once and OK never reports a cancel.

@@ -3,16 +3,17 @@
  * set from a Bundle given to setArguments. setArguments copies the Bundle into fields that
  * onCreateDialog and onCreateView read later, so the arguments must be set before the fragment
  * builds its dialog and view. A button tap runs the matching caller-supplied callback and then
- * dismisses.
+ * dismisses. When the "cancelable" argument is true, the back key or a tap outside also closes the
+ * prompt. That counts as a cancel, so it runs the cancel callback too.
  */
 package com.bribelia.module_business_base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // argument is set on the fragment; set on the dialog only, it would be overwritten.
+        isCancelable = cancelable
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both flags come from the "cancelable" argument, which is false when the key is absent.
-        dialog.setCancelable(cancelable)
+        // The "cancelable" argument is false when the key is absent. The back key and a tap outside
+        // both follow it: they close the prompt when it is true and do nothing when it is false.
         dialog.setCanceledOnTouchOutside(cancelable)
-        // Returning true on the back key's ACTION_UP consumes the event the dialog's back handling
-        // acts on, so the back key does not close it even when cancelable is true.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-        }
         return dialog
+    }
+
+    // Called when the back key or a tap outside closes the prompt. A button tap goes through
+    // dismiss(), which does not lead here, so cancelListener runs only once per cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
